ShareBuilder lets a caller set the share image but never take it back. Null or empty image input is deliberately ignored, and an empty image list is ignored too, so a builder that has once received an image or a list keeps it for every dialog created from it. Callers should be able to withdraw a single image source, all of them, or the image list. When the current source is withdrawn, the most recently accepted source that remains should become current again. Existing setters must keep their behaviour, including ignoring null and empty input.

The four image setters share one slot. Each accepted call writes its own field, copies the value into imgSrc and writes a tag into imgType. The last accepted call wins, and the fields of the other sources keep their values. That works well for adding images, but nothing in the class goes the other way. Once imgType has left its initial 0, no chained call brings it back.

The obvious attempt to undo an image is to pass null or an empty string, and the class rules that out on purpose. The header comment says that such input changes nothing, and setImgUrl checks for null and for an empty string before it touches any state. setImageList has the same gap: it assigns imgList only when the list is not empty, so an earlier list cannot be replaced by nothing.

This matters because a builder can outlive one dialog. create passes this to a new ShareDialog, and its comment says that each call builds a separate dialog around the same builder. A screen that shares a picture first and a plain link afterwards from one builder therefore carries the picture into the second dialog.

Take setImgUrl("u1") followed by setBitmap(b). Today imgUrl is "u1", bitmap is b, imgSrc is b and imgType is 4. If the caller now wants the URL back, it has to call setImgUrl("u1") again, which means it must still know the string, and bitmap stays referenced by the builder even then. If the caller wants no image at all, the setters offer nothing.

The smallest idea is to let null mean removal in the setters. I reject it, because a caller that passes an optional URL after a local path probably relies on a missing URL leaving the path alone. Changing that would silently lose images. It would not be uniform either, since setImgPath takes a non-null String. Separate methods keep the setters exactly as tolerant as they are and make the removal explicit at the call site.

So each setter gets a counterpart: removeImgUrl, removeImgPath, removeImgBase64 and removeBitmap. All of them return the builder, so they chain like the rest. I prefer four named methods to one method that takes a type tag, because an Int parameter would accept values that mean nothing and would then need a rule for them. clearImage covers the case where the caller wants no image, whatever was set before, and clearImageList does the same for imgList.

Removing the current source raises the question of what becomes current. Resetting to no image would be simple, but the class already keeps the earlier fields, so after removeBitmap in the example above the builder would hold "u1" in imgUrl and still claim to have no image. Falling back to the source accepted before it matches the rule that the last accepted call decides, applied to the sources that are left.

The fields alone cannot answer which source came before, because they carry no order. I therefore keep a private list of type tags, imgTypeOrder, oldest first. selectImage removes the tag and adds it again at the end, so each tag occurs at most once and a repeated setter call moves its source to the front of the queue for fallback. It also writes imgSrc and imgType, which lets the four setters drop their own copies of those two assignments.

With the new methods, setImgUrl("u1"), setBitmap(b) and removeBitmap() give bitmap null, imgSrc "u1" and imgType 1. A further removeImgUrl() gives imgUrl null, imgSrc null and imgType 0. A less obvious case is setImgPath("p1"), setImgUrl("u1"), setImgPath("p2"). The order is then URL, path, and removeImgPath() leads to imgSrc "u1" and imgType 1. The value "p1" does not return, because the path field was overwritten, and I do not want a history of values.

Removing a source that is not current must not disturb the current one. deselectImage always takes the tag out of the order, but returns before touching imgSrc and imgType when imgType differs from the removed type. After setImgUrl("u1") and setBitmap(b), removeImgUrl() clears imgUrl and leaves imgSrc as b and imgType as 4. The same check makes a removal on a fresh builder harmless, because imgType 0 matches none of the four tags.

The fields are public vars, so code elsewhere can assign them without going through the chained setters. I leave that as it is and do not make a direct assignment select a source, since that would change what such an assignment does today. The fallback does have to cope with it, so heldImage reads the value from the field at the moment of removal, and a tag whose field has been set to null directly is skipped. That keeps imgType from naming a source whose value is gone.

The value 0 now has a second role, as the state a builder returns to, so I give it a name, IMG_SRC_TYPE_NONE, next to the other tags. Its value stays 0, and imgType still starts with it. ShareDialog's newBuilder() returns a plain ShareBuilder(), so a new builder must look exactly as it does now, and it does: imgSrc is null, imgType is 0 and the order list is empty. ShareDialog probably handles 0 already, because a share without an image is possible today.

Two limits belong in the comments. clearImage leaves imgList alone, because the list is a separate option with its own setter. A dialog also holds the same builder object, so a removal reaches dialogs that were created earlier, just as a later setter call does today. Copying the builder in create would avoid that, but it would change how existing dialogs relate to their builder, and this need does not call for it. The builder only drops its reference to a Bitmap and does not recycle it, because the caller may still use it.

Tests should pin down the fallback from bitmap to URL, the reordering when one setter is called twice, the removal of a source that is not current, and a removal on a fresh builder. They should also check that clearImage empties all four fields and leaves imgList in place, and that a setter called after clearImage followed by its own removal ends at imgType 0 and revives nothing older. Finally, setImgUrl("") and setImageList with an empty list should still change nothing, so that the old tolerance stays guarded.

@@ -3,7 +3,8 @@
  * the builder itself to a new ShareDialog. The image setters share one slot: an accepted call
  * stores its value in its own field, copies it into imgSrc and sets imgType. The last accepted
  * call decides the source, while earlier fields keep their values. Null or empty image input
- * changes nothing.
+ * changes nothing; the remove methods and clearImage take an image back. Removing the current
+ * source makes the most recently accepted one that is left current again.
  */
 package com.garvefen.sharingcenter.ui.main.dialog
 
@@ -12,10 +13,12 @@
 class ShareBuilder {
 
     /**
-     * Tags written to imgType; its initial value 0 matches none of them and means no image was
-     * set.
+     * Tags written to imgType. IMG_SRC_TYPE_NONE is its initial value, and it returns to that
+     * once no image is left.
      */
     companion object {
+        const val IMG_SRC_TYPE_NONE = 0
+
         const val IMG_SRC_TYPE_URL = 1
 
         const val IMG_SRC_TYPE_PATH = 2
@@ -33,14 +36,20 @@
 
     var bitmap: Bitmap? = null
 
-    var imgType: Int = 0
-
-    /**
-     * Holds the value of the last accepted image setter: a String for the URL, path and Base64
-     * cases, a Bitmap for IMG_SRC_TYPE_BITMAP.
+    var imgType: Int = IMG_SRC_TYPE_NONE
+
+    /**
+     * Holds the value of the current image source: a String for the URL, path and Base64 cases,
+     * a Bitmap for IMG_SRC_TYPE_BITMAP, null when there is no image.
      */
     var imgSrc: Any? = null
 
+    /**
+     * Types of the accepted image sources, oldest first, each at most once. The fields alone do
+     * not tell which source to fall back to when the current one is removed.
+     */
+    private val imgTypeOrder = mutableListOf<Int>()
+
     var title: String = "示例健身"
 
     var subTitle: String = "示例健身"
@@ -69,15 +78,25 @@
 
     /**
      * Example: setImgUrl with a URL, then setBitmap(b), leaves imgUrl set, but imgSrc is b and
-     * imgType is 4; a later setImgUrl("") changes nothing.
+     * imgType is 4; a later setImgUrl("") changes nothing. removeBitmap() then makes the URL
+     * current again.
      */
     fun setImgUrl(imgUrl: String?): ShareBuilder {
         if (imgUrl == null || imgUrl.isEmpty()) {
             return this;
         }
         this.imgUrl = imgUrl;
-        this.imgSrc = imgUrl;
-        this.imgType = IMG_SRC_TYPE_URL;
+        selectImage(IMG_SRC_TYPE_URL, imgUrl);
+        return this;
+    }
+
+    /**
+     * Like the other remove methods, this leaves imgSrc and imgType alone unless the removed
+     * source is the current one.
+     */
+    fun removeImgUrl(): ShareBuilder {
+        this.imgUrl = null;
+        deselectImage(IMG_SRC_TYPE_URL);
         return this;
     }
 
@@ -86,8 +105,13 @@
             return this;
         }
         this.imgPath = path;
-        this.imgSrc = path;
-        this.imgType = IMG_SRC_TYPE_PATH;
+        selectImage(IMG_SRC_TYPE_PATH, path);
+        return this;
+    }
+
+    fun removeImgPath(): ShareBuilder {
+        this.imgPath = null;
+        deselectImage(IMG_SRC_TYPE_PATH);
         return this;
     }
 
@@ -96,8 +120,13 @@
             return this;
         }
         this.imgBase64 = imgBase64;
-        this.imgSrc = imgBase64;
-        this.imgType = IMG_SRC_TYPE_BASE64;
+        selectImage(IMG_SRC_TYPE_BASE64, imgBase64);
+        return this;
+    }
+
+    fun removeImgBase64(): ShareBuilder {
+        this.imgBase64 = null;
+        deselectImage(IMG_SRC_TYPE_BASE64);
         return this;
     }
 
@@ -106,9 +135,66 @@
             return this;
         }
         this.bitmap = bitmap;
-        this.imgSrc = bitmap;
-        this.imgType = IMG_SRC_TYPE_BITMAP;
-        return this;
+        selectImage(IMG_SRC_TYPE_BITMAP, bitmap);
+        return this;
+    }
+
+    /**
+     * Only drops the reference; the bitmap is not recycled.
+     */
+    fun removeBitmap(): ShareBuilder {
+        this.bitmap = null;
+        deselectImage(IMG_SRC_TYPE_BITMAP);
+        return this;
+    }
+
+    /**
+     * Drops every image source, so nothing is left to fall back to. imgList is a separate option
+     * and stays.
+     */
+    fun clearImage(): ShareBuilder {
+        this.imgUrl = null;
+        this.imgPath = null;
+        this.imgBase64 = null;
+        this.bitmap = null;
+        this.imgTypeOrder.clear();
+        this.imgSrc = null;
+        this.imgType = IMG_SRC_TYPE_NONE;
+        return this;
+    }
+
+    /**
+     * Makes an accepted source current and moves its type to the end of the order.
+     */
+    private fun selectImage(type: Int, src: Any) {
+        this.imgTypeOrder.remove(type);
+        this.imgTypeOrder.add(type);
+        this.imgSrc = src;
+        this.imgType = type;
+    }
+
+    /**
+     * Expects the field of the type to be cleared already. Types whose field was set to null
+     * directly are skipped in the fallback.
+     */
+    private fun deselectImage(type: Int) {
+        this.imgTypeOrder.remove(type);
+        if (this.imgType != type) {
+            return;
+        }
+        val previous = this.imgTypeOrder.lastOrNull { heldImage(it) != null } ?: IMG_SRC_TYPE_NONE
+        this.imgSrc = heldImage(previous);
+        this.imgType = previous;
+    }
+
+    private fun heldImage(type: Int): Any? {
+        return when (type) {
+            IMG_SRC_TYPE_URL -> this.imgUrl
+            IMG_SRC_TYPE_PATH -> this.imgPath
+            IMG_SRC_TYPE_BASE64 -> this.imgBase64
+            IMG_SRC_TYPE_BITMAP -> this.bitmap
+            else -> null
+        }
     }
 
     /**
@@ -140,7 +226,7 @@
 
     /**
      * An empty list is ignored, so an earlier list is kept, and imgList stays null if none was
-     * given.
+     * given. Use clearImageList to drop a list.
      */
     fun setImageList(images: List<String>): ShareBuilder {
         if (images.isNotEmpty()) {
@@ -149,6 +235,11 @@
         return this;
     }
 
+    fun clearImageList(): ShareBuilder {
+        this.imgList = null;
+        return this;
+    }
+
     fun setMiNiPath(path: String?): ShareBuilder {
         this.path = path;
         return this;
@@ -190,7 +281,8 @@
     }
 
     /**
-     * Each call builds a separate dialog around this same builder.
+     * Each call builds a separate dialog around this same builder, so a later setter or removal
+     * also reaches the dialogs created before it.
      */
     fun create(): ShareDialog {
         return ShareDialog(this);
